Building one of these replay holders is error-prone. The four-argument constructor always targets the checkable row. Every other target needs the five-argument constructor, with a different parameter order and a bare integer picking the composable. A wrong or mistyped number is not rejected: it silently falls through to the footer call, which casts the click handler. Callers should be able to pick each target by name, passing the same arguments in the same order for every target, while existing constructor calls keep working exactly as they do now.

The holder keeps five values: `switchIndex`, `enabled`, `contentPadding`, `onClick` and `changed`. `invoke` switches on `switchIndex`. Index 0 calls `ScreenHelpersKt.CheckableRow`, 1 calls `ComposeUtilsKt.ToggleRow`, 2 calls `UiHelpers.ThemedButton`, and every other value reaches the `default` branch, which calls `MenuComposeKt.showFooter` after casting `onClick` to `He.c_2`. The four-argument constructor hardcodes `switchIndex = 0`. The five-argument constructor takes `enabled` first, `changed` fourth and the index last. The comment on the four-argument constructor already warns that switching between the two means reordering arguments.

There are two weak points for a caller. First, the meaning of each index exists only inside the switch, so a call site reads as `new ComposableArgsHolder(enabled, onClick, usedModifier, changed, 3)` with nothing saying that 3 means the footer. Second, nothing checks the number. If someone writes 4 or 5 meaning the toggle row, the holder goes to `default`, and if the handler is not a `He.c_2` the cast fails only when the call is replayed, far from where the holder was built. The two constructors also disagree on argument order, so moving a call from one target to another means shuffling arguments as well as changing the number.

What I want is a named way to build a holder for each target, with one argument order shared by all targets. The natural order is the four-argument constructor's: `changed`, `onClick`, `contentPadding`, `enabled`. That matches the order in which `invoke` passes values to every target (flags, handler, composer, modifier, enabled, with the composer supplied at replay). So I am adding public constants `CHECKABLE_ROW`, `TOGGLE_ROW`, `THEMED_BUTTON` and `FOOTER` with the values 0 to 3. I am also adding static factories `checkableRow`, `toggleRow`, `themedButton` and `footer`, each delegating to the five-argument constructor with the matching constant.

I considered validating the index in the five-argument constructor and throwing for anything outside 0 to 3. That would change behaviour for values the constructor accepts today: any index above 3 currently works as a footer call, and `invoke` still has to keep its `default` branch. The task asks for a safer way to build holders, not a stricter existing one. So both constructors stay exactly as they are. The factories are an addition, and current call sites, the Kotlin one using the four-argument form and the Java one passing 3, compile and behave the same.

Inside `invoke` I replace the literal case labels with the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. `FOOTER` is not a case label. The footer stays in `default`, so unknown indices still reach `showFooter` as before. Its constant only gives the existing caller's 3 a name. The comment above `default` currently says every index other than 0, 1 and 2 ends there. I am rewording it in terms of the constants and noting that `FOOTER` is the index meant for it, so it stays accurate.

The four-argument constructor's comment names "case 0, CheckableRow". I am pointing it at `CHECKABLE_ROW` and the factories, and assigning `switchIndex = CHECKABLE_ROW`, which is still 0. That comment is also the natural place to say the factories remove the reordering problem it warns about.

The `footer` factory carries the same caveat as the `default` branch: `onClick` is cast to `showFooter`'s parameter type at replay, so it must already be of that type. I keep the factory's parameter typed as `Function1` rather than narrowing it. That matches the field and the five-argument constructor and needs no new import. The note on the factory tells callers what the cast expects.

Some concrete values. Today, `new ComposableArgsHolder(true, h, m, 4, 3)` stores `enabled = true`, `onClick = h`, `contentPadding = m`, `changed = 4`, `switchIndex = 3`. On replay it calls `showFooter(updateChangedFlags(4 | 1), (He.c_2) h, composer, (c0.o_2) m, true)`, so the flags passed to `updateChangedFlags` are 5. `footer(4, h, m, true)` builds a holder with identical fields and the same replay. Likewise `toggleRow(2, h, m, false)` stores `switchIndex = 1` and on replay calls `ToggleRow(updateChangedFlags(3), h, composer, m, false)`. The old way to get that was `new ComposableArgsHolder(false, h, m, 2, 1)`, with `changed` and `enabled` swapped relative to the factory.

A test should check that each factory stores the expected `switchIndex` (0, 1, 2, 3) and passes `changed`, `onClick`, `contentPadding` and `enabled` through unchanged. It should also check that `checkableRow(c, h, m, e)` and the four-argument constructor with the same values give equal field values. Finally, it should check that a holder built with an index above 3 through the five-argument constructor still goes to the footer call, so the fallback is not lost.

@@ -24,12 +24,23 @@
     public final Function1 onClick;
     public final int changed;
 
+    /** Target index that replays ScreenHelpersKt.CheckableRow. */
+    public static final int CHECKABLE_ROW = 0;
+    /** Target index that replays ComposeUtilsKt.ToggleRow. */
+    public static final int TOGGLE_ROW = 1;
+    /** Target index that replays UiHelpers.ThemedButton. */
+    public static final int THEMED_BUTTON = 2;
+    /** Target index meant for MenuComposeKt.showFooter; any unknown index also ends there. */
+    public static final int FOOTER = 3;
+
     /**
-     * Always selects case 0, CheckableRow; its parameter order differs from the five-argument
-     * constructor, so swapping constructors means reordering arguments.
+     * Always selects CHECKABLE_ROW; its parameter order differs from the five-argument
+     * constructor, so swapping constructors means reordering arguments. The static factories
+     * all take (changed, onClick, contentPadding, enabled) and avoid both the reordering and
+     * the bare index.
      */
     public ComposableArgsHolder(int changed, Function1 onClick, Modifier contentPadding, boolean enabled) {
-        switchIndex = 0;
+        switchIndex = CHECKABLE_ROW;
         this.enabled = enabled;
         this.contentPadding = contentPadding;
         this.onClick = onClick;
@@ -44,13 +55,36 @@
         this.changed = changed;
     }
 
+    /** Replays ScreenHelpersKt.CheckableRow; same as the four-argument constructor. */
+    public static ComposableArgsHolder checkableRow(int changed, Function1 onClick, Modifier contentPadding, boolean enabled) {
+        return new ComposableArgsHolder(enabled, onClick, contentPadding, changed, CHECKABLE_ROW);
+    }
+
+    /** Replays ComposeUtilsKt.ToggleRow. */
+    public static ComposableArgsHolder toggleRow(int changed, Function1 onClick, Modifier contentPadding, boolean enabled) {
+        return new ComposableArgsHolder(enabled, onClick, contentPadding, changed, TOGGLE_ROW);
+    }
+
+    /** Replays UiHelpers.ThemedButton. */
+    public static ComposableArgsHolder themedButton(int changed, Function1 onClick, Modifier contentPadding, boolean enabled) {
+        return new ComposableArgsHolder(enabled, onClick, contentPadding, changed, THEMED_BUTTON);
+    }
+
+    /**
+     * Replays MenuComposeKt.showFooter. onClick is cast to that function's parameter type when
+     * the call is replayed, so it must already be of that type.
+     */
+    public static ComposableArgsHolder footer(int changed, Function1 onClick, Modifier contentPadding, boolean enabled) {
+        return new ComposableArgsHolder(enabled, onClick, contentPadding, changed, FOOTER);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int switchIndex = this.switchIndex;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         switch (switchIndex) {
-            case 0:
+            case CHECKABLE_ROW:
                 {
                     // The flags handed to invoke are only cast to Integer and never used; the
                     // stored flags get their low bit set by the OR with 1 and then pass through
@@ -60,14 +94,15 @@
                     ScreenHelpersKt.CheckableRow(updated, onClick, composer, (c0.o_2) contentPadding, enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TOGGLE_ROW:
                 ComposeUtilsKt.ToggleRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, composer, this.contentPadding, enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case THEMED_BUTTON:
                 UiHelpers.ThemedButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, composer, this.contentPadding, enabled);
                 return Unit.INSTANCE;
-            // Every index other than 0, 1 and 2 ends here, and onClick is cast to showFooter's
-            // parameter type, so it must already be of that type.
+            // FOOTER and every index other than CHECKABLE_ROW, TOGGLE_ROW and THEMED_BUTTON end
+            // here, and onClick is cast to showFooter's parameter type, so it must already be of
+            // that type.
             default:
                 MenuComposeKt.showFooter(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (He.c_2) onClick, composer, (c0.o_2) this.contentPadding, enabled);
                 return Unit.INSTANCE;
